The profile screen loses unsaved changes too easily. Pressing back drops a retyped nickname, family name, signature or gender without a word. If the system rebuilds the screen while the camera, album or mobile-change page is in front, the profile loads again over whatever was typed, and the returning result can crash.

Ask before back discards changes, offering save, discard or stay. Carry edited fields through a rebuild, while untouched fields show fresh server values, and let photo and mobile results still work. Until the profile has loaded, saving filled fields should say it is loading and gender taps should do nothing.

The screen treats the loaded profile as the only truth. When the request succeeds, the callback stores the value in userInfoValue, sets the two gender icons and calls setText on edUserNickName, edUserHomeName and edUserSign. It keeps no record of what those fields held at that moment, so later nothing can tell a field the user has retyped from one that was never touched. Both ways of losing work come from that gap.

The first way is the back key. The file has no handling of its own for it here, so a half-written signature goes with the activity. Gender is a little worse, because a tap writes straight into userInfoValue and the loaded gender is overwritten on the spot. Even someone who wanted to compare could not, since the old value is gone.

The second way is a rebuild. Android may destroy this activity while a camera or another page is in front and create it again on return. The platform puts text back into edit fields that have ids, but the request made in initialize then completes and its three setText calls replace that text. The user sees the words come back and then vanish. A changed gender has no such help at all, as it lives only in userInfoValue.

The rebuild also breaks the returning results. In onActivityResult the photo branch calls selImageList.clear(), and in a fresh instance that list is probably still null, because it appears to be created only when the avatar is tapped. The branch for code 111 calls userInfoValue.setMobile, and userInfoValue stays null until the request succeeds. A result is delivered early, so it is likely to arrive before the response.

I want one definition of an unsaved edit that serves both the back key and the rebuild. So I record a baseline at load time, and collectEdits returns a Bundle holding only the fields that differ from it. Back asks whether that Bundle is empty, and onSaveInstanceState stores it when it is not. Two separate notions of change would drift apart sooner or later.

I take the text baseline from the views right after setText, not from the getters of the value. If the describe value is null, the field shows an empty string, and comparing null with "" would report an edit nobody made. The same holds if an input filter shortens a long name as it is set. What the user saw when the profile appeared is the right thing to compare with. Gender has no such wrinkle, so loadedGender comes from userInfoValue.

Keeping only the differing fields matters after a rebuild. I could simply skip the setText calls when there is saved state, but then an untouched family name would stay at its old text even if the server now has a newer one. Letting the load fill everything, recording the new baseline and then laying the edits on top gives fresh values where the user did nothing and the user's words where they did something.

Take a profile with nickname "Lin" and gender 1, where the user types "Lin Jia", taps the female icon, and the activity is rebuilt. Under the present lines the response sets the nickname back to "Lin" and selects imgMan. Under the new lines the Bundle holds "Lin Jia" and 0, the response shows "Lin" and 1 and records them as the baseline, then applyPendingEdits puts back "Lin Jia" and selects imgFemale. Pressing back at that point asks, because both fields still differ. If the user instead taps female and then male again, gender equals loadedGender and back leaves at once.

Timing needs care. onRestoreInstanceState normally runs before a network response can reach the main thread, so it parks the Bundle in pendingEdits for the load callback. Should the profile already be there, it applies the edits immediately. A second rebuild before the response arrives must not drop them either, so while userInfoValue is null collectEdits hands back whatever is parked. Something typed in the short gap before the response is still overwritten, as it is today. A failed load also still closes the screen, as the comment above the request says, and I leave that alone.

For leaving I override onBackPressed and not finish. A veto inside finish would also catch closes that have nothing to do with the user, such as a base class shutting screens down, and that would be a nasty surprise. The price is that a back control in the title bar is covered only if it goes through onBackPressed, which still has to be checked in the base activity. The prompt is a plain platform AlertDialog with save, discard and cancel, and onDestroy dismisses it so that a rebuild or a save finishing underneath does not leak its window.

Choosing save in the prompt has to mean exactly what the title-bar text means, including the empty-field checks. So the body of onRightTextClick becomes saveProfile, and both call it. If the nickname is empty, the user gets the usual message and stays on the screen with the text intact. I do not narrow the request to the changed fields, because how the server treats absent ones is not something to find out here.

Restored text makes one old hazard easier to reach. Before the first load the fields are empty, so the empty checks normally stop a save, but after a rebuild the text is back before the profile is. The save would then read gender from a null userInfoValue. I put a guard after the checks, which keeps their order and messages, and it says the profile is still loading. Gender taps in that window are ignored, since there is no profile to write to and the response would repaint the icons anyway.

For the results, the photo branch builds a new list from the returned photos, which holds the same content as clearing and refilling and needs no earlier list. The mobile branch shows the returned number in either case and writes it into userInfoValue only when there is one. The details screen opens this one through its route path, and neither that path nor the signature of onViewClicked changes, so callers are unaffected.

A test should pin down that back leaves silently on an untouched profile, including one whose signature is null, and asks after a text or gender change. It should recreate the activity with an edited nickname and a changed server-side family name, then expect the edit and the new family name together. It should also deliver a photo result and a code 111 result to a recreated activity before the profile answers, and try a save and a gender tap in the same window. Two rebuilds in a row before the response are worth a case of their own.

@@ -5,11 +5,15 @@
  * avatar is saved on its own path: a sheet dialog opens the EasyPhotos camera or album,
  * onActivityResult uploads the chosen file through OssUtils, and the returned URL alone is sent to
  * editUserInfo. userInfoValue is the state shared by the load, the gender taps, the save and the
- * mobile-change result.
+ * mobile-change result. The text fields and gender are compared with what the load showed: back
+ * asks before dropping edits, and edited fields are carried through a recreation of the activity
+ * and put back once the profile has loaded again.
  */
 package com.fenlenex.hxt.pages.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,16 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
 
+    /**
+     * Instance-state key of the bundle of unsaved edits, followed by the keys inside that bundle.
+     * A field that was not edited has no entry.
+     */
+    private static final String STATE_EDITS = "unsaved_edits";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_FAMILY = "family";
+    private static final String EDIT_DESCRIBE = "describe";
+    private static final String EDIT_GENDER = "gender";
+
     @BindView(R.id.img_user_avatar)
     ImageView imgUserAvatar;
     @BindView(R.id.btn_change_user_avatar)
@@ -106,6 +120,26 @@
      * save reads gender from it.
      */
     private UserInfoValue userInfoValue;
+
+    /**
+     * What the screen showed right after the load. A field counts as edited when it differs from
+     * these.
+     */
+    private String loadedNickname;
+    private String loadedFamily;
+    private String loadedDescribe;
+    private int loadedGender;
+
+    /**
+     * Edits carried over from a destroyed instance, waiting for the profile to load. Null when
+     * there are none or they have been applied.
+     */
+    private Bundle pendingEdits;
+
+    /**
+     * The prompt shown when back is pressed with unsaved edits.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,16 +168,15 @@
 
         setTitleRightText("保存");
 
-        // userInfoValue stays null until this request succeeds. The gender taps and the save
-        // action dereference it, so using them before the load finishes throws; a failed load
-        // closes the screen.
+        // userInfoValue stays null until this request succeeds. Until then the gender taps are
+        // ignored and the save action only says that the profile is loading; a failed load closes
+        // the screen.
         mNetBuilder.request(ApiManager.getInstance().userInfo(), value -> {
 
             userInfoValue = value;
 
             //更新性别
-            imgFemale.setSelected(value.getGender() == 0);
-            imgMan.setSelected(value.getGender() == 1);
+            showGender();
 
             //加载头像
             if (!TextUtils.isEmpty(value.getAvatar()))
@@ -160,6 +193,11 @@
 
             // Only the masked form is displayed; the raw number stays in userInfoValue.
             tvUserMobile.setText(Utils.getHideMobile(value.getMobile()));
+
+            // The baseline is taken before the carried-over edits go back in, so they still count
+            // as unsaved.
+            rememberLoaded();
+            applyPendingEdits();
 
 
         }, new SimpleNetCallback() {
@@ -177,6 +215,14 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        saveProfile();
+    }
+
+    /**
+     * Checks and saves the text fields and gender. Used by the title-bar text and by the prompt
+     * shown on back.
+     */
+    private void saveProfile() {
 
         // The three checks run in order and stop at the first empty field, so only one prompt
         // shows. A field holding only spaces passes, because TextUtils.isEmpty does not trim.
@@ -193,6 +239,13 @@
             return;
         }
 
+
+        // After a recreation the fields can hold text before the profile is back, and without the
+        // profile there is no gender to send.
+        if (userInfoValue == null) {
+            ToastUtils.toastText("个人信息加载中，请稍候");
+            return;
+        }
 
         // The loading overlay stays up until either callback calls closeLoading.
         showLoading();
@@ -274,14 +327,10 @@
             // The gender taps change only local state and the icons; nothing reaches the server
             // until save.
             case R.id.img_man:
-                userInfoValue.setGender(1);
-                imgMan.setSelected(true);
-                imgFemale.setSelected(false);
+                chooseGender(1);
                 break;
             case R.id.img_female:
-                userInfoValue.setGender(0);
-                imgMan.setSelected(false);
-                imgFemale.setSelected(true);
+                chooseGender(0);
                 break;
 
             case R.id.layout_user_mobile:
@@ -309,10 +358,10 @@
             // A missing or empty list does nothing, and no loading overlay is shown.
             if (photos != null && photos.size() > 0) {
 
-                // The list's contents are replaced with the returned photos. With a limit of 1,
-                // photos.get(0) is the one upload.
-                selImageList.clear();
-                selImageList.addAll(photos);
+                // A new list is built from the returned photos, because the old one is gone when
+                // the activity was recreated behind the picker. With a limit of 1, photos.get(0)
+                // is the one upload.
+                selImageList = new ArrayList<>(photos);
 
                 showLoading();
 
@@ -359,8 +408,139 @@
                 });
             }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
-            userInfoValue.setMobile(data.getStringExtra("mobile"));
-            tvUserMobile.setText(Utils.getHideMobile(userInfoValue.getMobile()));
+            String mobile = data.getStringExtra("mobile");
+            // After a recreation the result can arrive before the profile has loaded again.
+            if (userInfoValue != null) {
+                userInfoValue.setMobile(mobile);
+            }
+            tvUserMobile.setText(Utils.getHideMobile(mobile));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectEdits().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancel only closes the prompt. A save that fails its checks or its request keeps the
+        // screen open with the edits in place.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = collectEdits();
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Normally the profile is still loading here and the load callback applies the edits.
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (userInfoValue != null) {
+            applyPendingEdits();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ignored until the profile has loaded, because the load would overwrite the choice.
+     */
+    private void chooseGender(int gender) {
+        if (userInfoValue == null) {
+            return;
+        }
+        userInfoValue.setGender(gender);
+        showGender();
+    }
+
+    private void showGender() {
+        imgFemale.setSelected(userInfoValue.getGender() == 0);
+        imgMan.setSelected(userInfoValue.getGender() == 1);
+    }
+
+    /**
+     * Reads the texts back from the views, so a null from the server compares as the empty text
+     * the user sees.
+     */
+    private void rememberLoaded() {
+        loadedNickname = edUserNickName.getText().toString();
+        loadedFamily = edUserHomeName.getText().toString();
+        loadedDescribe = edUserSign.getText().toString();
+        loadedGender = userInfoValue.getGender();
+    }
+
+    /**
+     * Returns only the fields that differ from the loaded profile. Before the load there is
+     * nothing to compare with, so the edits still waiting to be applied are returned.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (userInfoValue == null) {
+            if (pendingEdits != null) {
+                edits.putAll(pendingEdits);
+            }
+            return edits;
+        }
+
+        putIfEdited(edits, EDIT_NICKNAME, edUserNickName, loadedNickname);
+        putIfEdited(edits, EDIT_FAMILY, edUserHomeName, loadedFamily);
+        putIfEdited(edits, EDIT_DESCRIBE, edUserSign, loadedDescribe);
+        if (userInfoValue.getGender() != loadedGender) {
+            edits.putInt(EDIT_GENDER, userInfoValue.getGender());
+        }
+        return edits;
+    }
+
+    private void putIfEdited(Bundle edits, String key, EditText field, String loaded) {
+        String text = field.getText().toString();
+        if (!text.equals(loaded)) {
+            edits.putString(key, text);
+        }
+    }
+
+    /**
+     * Lays the carried-over edits on top of the loaded profile. Fields without an entry keep the
+     * loaded value.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+
+        restoreText(EDIT_NICKNAME, edUserNickName);
+        restoreText(EDIT_FAMILY, edUserHomeName);
+        restoreText(EDIT_DESCRIBE, edUserSign);
+        if (pendingEdits.containsKey(EDIT_GENDER)) {
+            chooseGender(pendingEdits.getInt(EDIT_GENDER));
+        }
+        pendingEdits = null;
+    }
+
+    private void restoreText(String key, EditText field) {
+        if (pendingEdits.containsKey(key)) {
+            field.setText(pendingEdits.getString(key));
         }
     }
 }
